The tests cover adding and editing entries, but never check removal. If an entry is taken out of the list and the list is saved, nothing shows that it stays gone on the next read. Nothing shows that its image, thumbnail, voice and sound files are then cleaned up either. Both are needed for deletion to be trustworthy.

Every round-trip case here only grows the list or changes fields. The first test adds an ant, the V2 test adds v2, and the cleanup test adds one entry that names a "used" file in each of the four folders. It then asserts that those files survive a save while the "unused" ones go. Removal is the other half of that behaviour and is never exercised. A reader that kept stale entries, or a cleanup that only ran against files that were never referenced, would pass everything as it stands.

I want two checks, both resting on the same idea: once an entry leaves imageList and the adapter saves, it is gone everywhere.

The first check is a new test. It adds "/pictures/gone", saves, and rereads to confirm 41 entries. It then removes that entry through find, saves again, and rereads once more. Today nothing asserts the second reread. With the new lines it must give 40 entries, and find(read, "/pictures/gone") must return null. That is why find returns null rather than throwing.

The second check extends the cleanup test instead of copying its folder setup. After the existing loop it removes the last element, which is the entry just added, since each test starts from the 40 built-ins. It saves once more and asserts that used[i] no longer exists in each of the four folders. Before the change, used[i] only has to survive one save. After it, used[i] must survive the first save and then disappear after the second. The built-ins point at R.drawable names and not at these folders, so nothing else keeps the files alive.

Using remove(int) with size() - 1 avoids any doubt about object equality on MyImage. The folder names stay as the test already spells them, including "thumbniles". No existing assertion changes.

@@ -75,6 +75,21 @@
 	}
 
 	@Test
+	public void aRemovedEntryStaysRemovedAfterASave() {
+		ImageAdapter adapter = new ImageAdapter(context);
+		adapter.imageList.add(adapter.new MyImage("/pictures/gone", null, "gone", Color.RED, Color.RED, null, null, false));
+		assertTrue(adapter.saveAdapterData());
+		ImageAdapter withIt = new ImageAdapter(context);
+		assertEquals(41, withIt.imageList.size());
+		// Removing the entry and saving again must leave only the 40 built-ins on the next read.
+		withIt.imageList.remove(find(withIt, "/pictures/gone"));
+		assertTrue(withIt.saveAdapterData());
+		ImageAdapter read = new ImageAdapter(context);
+		assertEquals(40, read.imageList.size());
+		assertEquals(null, find(read, "/pictures/gone"));
+	}
+
+	@Test
 	public void theOldFileIsReadInsteadOfTheNewOneUntilASaveReplacesIt() throws Exception {
 		// A V3 file is saved first with an entry that the V2 file lacks. Which of the two entries
 		// is found after the reread shows which file was read.
@@ -136,6 +151,13 @@
 			assertTrue(folders[i], used[i].exists());
 			assertFalse(folders[i], unused[i].exists());
 		}
+		// Once the entry is removed, no entry names the used files either, so the next save
+		// deletes them too.
+		adapter.imageList.remove(adapter.imageList.size() - 1);
+		adapter.saveAdapterData();
+		for (int i = 0; i < 4; i++) {
+			assertFalse(folders[i], used[i].exists());
+		}
 	}
 
 	@Test
